When a chats, favorites, my listings or saved searches screen is already showing rows and a later load fails, the rows vanish and the empty state takes their place. A brief network problem then looks as if the user has nothing saved.

A failed load should leave the rows that are on screen where they are and show the existing generic error message briefly. Screens without rows should fall back exactly as they do now, and so should users whose session has ended. Rows that a later empty answer has replaced must not count as something to keep.

The four list loaders treat a failed call as though it were an answer with nothing in it. In loadChats the failure branch goes straight to showLoggedInEmpty, in loadFavorites it picks between the empty and the logged-out state, and in loadMyListings and loadSearches it makes emptyLayout visible and sets the recycler to GONE. None of these branches looks at what the screen is showing when the error arrives.

That is reasonable for a first load, because there is nothing better to draw. It is wrong for a repeated one. The rows from the earlier answer are still in the adapter and still useful, but the user sees a screen that claims there is nothing there. The empty state also gives no hint that the call failed, so the user has no reason to try again.

Take a chats screen with 12 rows, a logged-in user and a call that ends in an IOException. Under the present lines the failure branch calls showLoggedInEmpty(true), which is the same call that an empty success makes. Under the new lines the session holds, the 12 rows are in the adapter and the recycler is visible, so the only thing that happens is a short toast with R.string.generic_error.

The decision is the same on all four screens, while the fallback differs on each. So I want one private helper, keepRowsOrElse, that owns the decision and takes the screen's own fallback as a lambda. The alternative is to repeat the condition in four failure branches, and that is the sort of thing that drifts apart when one of them is touched later. The lambda also leaves each fallback next to the loader it belongs to.

I consider having the helper return a Boolean and letting each loader test it. In loadMyListings that would put an if without an else inside the last branch of a lambda whose result type is inferred, which is awkward at best. A helper that returns Unit and runs the fallback itself avoids the question, and it reads as one sentence at the place where it is used.

The first condition is the session. An UnauthorizedException, or ApiConfig.isLoggedIn() returning false, means the failure is not a passing one, and each screen already has a way to deal with it. Those cases go to the fallback unchanged. In loadMyListings the UnauthorizedException branch comes first anyway, so the longer toast, the move to LoginActivity and the finish call are not affected.

The second condition is that there are rows at all. A first load that fails has an empty adapter, so chats still passes the login flag to showLoggedInEmpty and favorites still chooses between its two states. The saved searches fallback still changes the text of loginButton only when nobody is logged in. Nobody who opens a screen for the first time without a connection sees anything different from today.

The third condition is that the recycler is really visible. The comment in loadMyListings points out that loadSearches does not refill its adapter on an empty response, so its adapter may hold rows that are no longer on display. Counting those as rows to keep would be wrong, since the toast would appear over a screen that shows something else. Testing the visibility along with the row count settles that without changing how a saved searches answer is applied.

For chats and favorites I do not want to lean on visibility alone, because an empty success there is drawn by showLoggedInEmpty, which belongs to the fragment. It probably hides the recycler, but that has to be checked. I prefer to replace the adapter's rows before the empty check, so that an empty answer clears them as it already does for my listings. Suppose a favorites screen has 3 rows, then gets an answer with null items, then a failure. Today the 3 rows stay in the adapter after the second step. With the new order the adapter holds 0 rows by then, and the failure reaches the usual empty state.

Moving that refill changes nothing in what a successful answer with items puts on screen. The same items go into the same adapter and the same views are made visible, only with the adapter filled a moment earlier. One consequence is that loadSearches becomes the only loader that skips the refill on an empty response. The comment in loadMyListings that contrasts it with all the other loaders would then be false, so it has to name loadSearches instead.

The binding needs some care. The success paths use the binding with !! and throw if it is gone, but the chats failure path does not touch the binding today and should not start throwing because of it. I therefore pass binding?.recycler and let the helper accept null. With no view there is nothing to keep, so the fallback runs just as it does now. The toast takes its context from the recycler, which is non-null at that point, so the helper does not need to know whether it serves a fragment or an activity.

I reuse R.string.generic_error with Toast.LENGTH_SHORT instead of writing a new text. The string is already a resource of the app, and a message about each specific list would need new resources for little gain. Some message is necessary, though: keeping the rows silently would leave the user believing that the list has just been refreshed.

Nothing changes for whoever starts a load. FavoritesFragment launches this coroutine with kind 1 from its view lifecycle, and it goes on doing so in the same way. The rows to keep live in the adapter, so the object itself still holds no state between calls. The header comment describes what failures do, however, and it has to mention that rows can stay.

A test should pin down the split for each list screen. With rows, a visible recycler, a valid session and an ordinary error, the adapter and both visibilities stay as they are and one toast appears. With no rows, a hidden recycler, an UnauthorizedException or no login, the old fallback runs. A further case should go from rows to an empty answer to a failure on chats and favorites, and expect the empty state at the end. I would also check by hand that showLoggedOutState hides the recycler, since the visibility test counts on that after a logout.

@@ -3,9 +3,10 @@
  * seen, depending on an integer kind. A caller builds the object with a kind and a matching
  * target, then calls run from a coroutine. run casts the target to the type that kind expects and
  * hands it to one private loader. The list loaders replace the adapter's items, notify the adapter
- * and switch between the empty layout and the recycler. Failures fall back to an empty or
- * logged-out state, a login redirect or a toast, and nothing is kept between calls beyond the two
- * constructor values.
+ * and switch between the empty layout and the recycler. A list load that fails while earlier rows
+ * are on screen leaves them there and shows a toast, as long as the session still holds. Other
+ * failures fall back to an empty or logged-out state, a login redirect or a toast. This object
+ * keeps nothing between calls beyond the two constructor values.
  */
 package app.chat
 
@@ -51,6 +52,15 @@
         Repo.chats()
             .onSuccess { data: ChatsResponse ->
                 val items = data.items ?: emptyList()
+                // An empty answer clears the rows too, so a later failure has no outdated ones to
+                // keep.
+                with(fragment.adapter) {
+                    // Clearing before addAll replaces the old rows instead of appending to them,
+                    // and notifyDataSetChanged then redraws the whole list.
+                    this.items.clear()
+                    this.items.addAll(items)
+                    notifyDataSetChanged()
+                }
                 // A null item list counts as empty. On an empty success the flag passed is always
                 // true, while on failure it follows ApiConfig.isLoggedIn().
                 if (items.isEmpty()) {
@@ -59,16 +69,13 @@
                     // The binding must be non-null when the result arrives, or the !! throws.
                     fragment.binding!!.emptyLayout.visibility = View.GONE
                     fragment.binding!!.recycler.visibility = View.VISIBLE
-                    with(fragment.adapter) {
-                        // Clearing before addAll replaces the old rows instead of appending to
-                        // them, and notifyDataSetChanged then redraws the whole list.
-                        this.items.clear()
-                        this.items.addAll(items)
-                        notifyDataSetChanged()
-                    }
-                }
-            }
-            .onFailure { fragment.showLoggedInEmpty(ApiConfig.isLoggedIn()) }
+                }
+            }
+            .onFailure { error ->
+                keepRowsOrElse(error, fragment.adapter.items, fragment.binding?.recycler) {
+                    fragment.showLoggedInEmpty(ApiConfig.isLoggedIn())
+                }
+            }
     }
 
     private suspend fun loadFavorites(fragment: FavoritesFragment) {
@@ -79,6 +86,12 @@
                 // there are no items; data.total fills the fav_all format string.
                 fragment.favorites = data.lists ?: emptyList()
                 fragment.binding!!.count.text = fragment.getString(R.string.fav_all, data.total)
+                // The rows follow the same rule, so a later failure has no outdated ones to keep.
+                with(fragment.adapter) {
+                    this.items.clear()
+                    this.items.addAll(items)
+                    notifyDataSetChanged()
+                }
                 if (items.isEmpty()) {
                     fragment.showLoggedInEmpty()
                 } else {
@@ -86,22 +99,19 @@
                     fragment.binding!!.recycler.visibility = View.VISIBLE
                     fragment.binding!!.section1.visibility = View.VISIBLE
                     fragment.binding!!.section2.visibility = View.VISIBLE
-                    with(fragment.adapter) {
-                        this.items.clear()
-                        this.items.addAll(items)
-                        notifyDataSetChanged()
-                    }
-                }
-            }
-            .onFailure {
-                // A failure shows a different state depending on whether a session exists.
-                if (ApiConfig.isLoggedIn()) fragment.showLoggedInEmpty()
-                else fragment.showLoggedOutState()
+                }
+            }
+            .onFailure { error ->
+                keepRowsOrElse(error, fragment.adapter.items, fragment.binding?.recycler) {
+                    // The fallback shows a different state depending on whether a session exists.
+                    if (ApiConfig.isLoggedIn()) fragment.showLoggedInEmpty()
+                    else fragment.showLoggedOutState()
+                }
             }
     }
 
     private suspend fun loadMyListings(activity: MyListingsActivity) {
-        // Unlike the other loaders, this one refills the adapter even on an empty response, so old
+        // Unlike loadSearches, this one refills the adapter even on an empty response, so old
         // rows are cleared. Both visibilities are derived from that same emptiness.
         Repo.myListings().fold(
             onSuccess = { response ->
@@ -122,8 +132,10 @@
                     activity.startActivity(Intent(activity, LoginActivity::class.java))
                     activity.finish()
                 } else {
-                    activity.binding.emptyLayout.visibility = View.VISIBLE
-                    activity.binding.recycler.visibility = View.GONE
+                    keepRowsOrElse(it, activity.adapter.items, activity.binding.recycler) {
+                        activity.binding.emptyLayout.visibility = View.VISIBLE
+                        activity.binding.recycler.visibility = View.GONE
+                    }
                 }
             },
         )
@@ -190,13 +202,15 @@
                     }
                 }
             },
-            onFailure = {
-                fragment.binding!!.emptyLayout.visibility = View.VISIBLE
-                fragment.binding!!.recycler.visibility = View.GONE
-                if (!ApiConfig.isLoggedIn()) {
-                    // The button text changes only when logged out; when logged in it is left
-                    // untouched.
-                    fragment.binding!!.loginButton.text = fragment.getString(R.string.fav_login_cta)
+            onFailure = { error ->
+                keepRowsOrElse(error, fragment.adapter.items, fragment.binding?.recycler) {
+                    fragment.binding!!.emptyLayout.visibility = View.VISIBLE
+                    fragment.binding!!.recycler.visibility = View.GONE
+                    if (!ApiConfig.isLoggedIn()) {
+                        // The button text changes only when logged out; when logged in it is left
+                        // untouched.
+                        fragment.binding!!.loginButton.text = fragment.getString(R.string.fav_login_cta)
+                    }
                 }
             },
         )
@@ -206,4 +220,27 @@
         // The result is ignored, so a failure here has no visible effect.
         Repo.markSearchSeen(search.id)
     }
+
+    /**
+     * Handles a failed list load. If rows from an earlier load are on screen and the session still
+     * holds, they stay and a short toast reports the failure; otherwise fallback runs.
+     */
+    private inline fun keepRowsOrElse(
+        error: Throwable,
+        rows: Collection<*>,
+        recycler: View?,
+        fallback: () -> Unit,
+    ) {
+        val sessionHolds = error !is UnauthorizedException && ApiConfig.isLoggedIn()
+        // The adapter may still hold rows behind a hidden recycler; those are not on screen, so
+        // they do not count.
+        if (
+            sessionHolds && rows.isNotEmpty() &&
+            recycler != null && recycler.visibility == View.VISIBLE
+        ) {
+            Toast.makeText(recycler.context, R.string.generic_error, Toast.LENGTH_SHORT).show()
+        } else {
+            fallback()
+        }
+    }
 }
